Printing a table writes the title, the column names and every cell value straight into the HTML page that gets printed. Any text containing markup characters is therefore read as HTML instead of printed as it stands. A cell holding "&lt;" prints as "<", a value like "<b>5</b>" prints as a bold 5, and text such as "<50" or a comment with angle brackets is likely to be garbled or lost. Reports and student lists should print exactly the text shown in the table and in the title, including line breaks inside a cell.

The table printing method builds an HTML string by hand. It opens with `<html><body><h2>` and the title, writes a header row with one `<th>` per column name, then writes one `<tr>` per row with a `<td>` around each `table.getValueAt(row, column)`. The finished string goes into a `JEditorPane` of type "text/html", which Printer then prints. Every piece of user data goes into that markup unchanged. That data is the title, which the progress report builds from a student's name, plus the column names and the cell values.

That is the bug. HTML reserves `<`, `>`, `&` and `"`, and the page's parser treats them as markup and never as text. A cell whose text is "&lt;" prints as "<" under the present lines. A cell holding "<b>5</b>" prints as a bold "5" and the tags disappear. A value such as "<50" or a free-text comment like "needs work on <loops>" starts something the parser reads as a tag. That text is probably swallowed or mangled, and it can upset the table layout that follows. The doc comment promises the table "as it is shown", and raw values break that promise.

The fix is to escape every piece of data before it enters the markup. I want a single private helper that takes an `Object`, turns it into a string with `String.valueOf`, and replaces the reserved characters with their entities: `&amp;`, `&lt;`, `&gt;` and `&quot;`. The title, each column name and each cell value all pass through it. Taking `Object` matters for the cells. `getValueAt` returns whatever the model holds, and `String.valueOf` renders it the same way `StringBuffer.append(Object)` does today. A null cell still prints as "null" and a number still prints as its `toString`. Only markup characters change. So with a value of 87 the cell stays `<td>87</td>`, and with "&lt;" it becomes `<td>&amp;lt;</td>`, which the page shows as the literal "&lt;".

I also want line breaks inside a value to survive. A multi-line comment in a cell currently collapses into one line, because HTML treats a newline as ordinary whitespace. Since the goal is to print the text as it stands, the helper turns `\n` into `<br>`. It treats `\r\n` as a single break and a lone `\r` as a break too. That way text from any platform gives one line break per line ending and never two.

I considered dropping the HTML route altogether. One option is to print the `JTable` itself through its own printing support, and another is to use plain text. Both would change how every report looks, including the `<h2>` heading and the bordered table that both callers rely on today. Escaping keeps the page identical for ordinary data and only repairs the broken cases. I also prefer a hand-written loop over pulling in a library, because the file uses nothing beyond the JDK, and four characters do not justify a dependency.

I write the helper as a single pass over the characters with a `switch` and a `StringBuilder` sized to the input. That avoids chaining `replace` calls, where the order matters: `&` has to be replaced first or the entities just produced get escaped a second time. The single pass makes that mistake impossible. The title line and the header loop sit next to each other, so I change them together. The cell line gets the same treatment. The doc comment on `printJTable` should now say that text is printed literally, so a later reader does not "simplify" the escaping away.

One edge case is a cell whose string starts with "<html>". The default JTable renderer shows such a value as HTML on screen. After this change the printout shows the tags literally. That differs from the screen, but it is the safe reading, it is rare in report data, and it matches what the title and headers get anyway. Empty strings still produce `<td></td>` as before. I am not changing how empty cells look, because that is a separate question. The certificate printing path builds no HTML and needs nothing here.

A test should build a small `DefaultTableModel` with the cells "&lt;", "<b>5</b>", "a\r\nb", 87 and null, and a title containing "<". It should check that the generated markup holds `&amp;lt;`, `&lt;b&gt;5&lt;/b&gt;`, `a<br>b`, `87` and `null`. The helper should also be tested on its own. It should return "&amp;amp;" for "&amp;", and for a lone `\r` or `\n` it should return `<br>`.

Callers need no change. `ProgressReport` and `ProgressViewer` keep passing a table and a title, and get the same page for ordinary names and scores. The only difference shows up when the data contains markup characters or line breaks, which now print as written.

@@ -28,20 +28,22 @@
 
     /**
      * Prints the title and the table, as it is shown, on a printer the user picks.
+     * The title, column names and cell values are printed literally, so characters
+     * such as &lt; or &amp; are not read as markup, and line breaks are kept.
      */
     public static void printJTable(JTable table, String title)
     {
         if (!hasPrinter())
             return;
-        StringBuffer html = new StringBuffer("<html><body><h2>").append(title).append("</h2><table border=1><tr>");
+        StringBuffer html = new StringBuffer("<html><body><h2>").append(escapeHtml(title)).append("</h2><table border=1><tr>");
         for (int column = 0; column < table.getColumnCount(); column++)
-            html.append("<th>").append(table.getColumnName(column)).append("</th>");
+            html.append("<th>").append(escapeHtml(table.getColumnName(column))).append("</th>");
         html.append("</tr>");
         for (int row = 0; row < table.getRowCount(); row++)
         {
             html.append("<tr>");
             for (int column = 0; column < table.getColumnCount(); column++)
-                html.append("<td>").append(table.getValueAt(row, column)).append("</td>");
+                html.append("<td>").append(escapeHtml(table.getValueAt(row, column))).append("</td>");
             html.append("</tr>");
         }
         html.append("</table></body></html>");
@@ -94,4 +96,45 @@
             JOptionPane.showMessageDialog(null, NO_PRINTER, "No Printer", JOptionPane.ERROR_MESSAGE);
         return found;
     }
+
+    /**
+     * Turns a value into HTML that shows its text as it stands: markup characters
+     * become entities and each line break becomes a break in the page.
+     */
+    private static String escapeHtml(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\r':
+                    // A \r\n pair is one line break; the \n that follows adds it.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        break;
+                    escaped.append("<br>");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
